Duplicate detection and cancellation fail for downloads queued without a URL. `cancel` and the duplicate check in `enqueue` turn a null URL argument into "" and then compare it with the queued request's URL. That URL is probably stored exactly as passed, so null stays null.

As a result, enqueueing the same null-URL download twice starts two jobs, and `cancel(null, fn, view)` never finds the job. Separately, `cancel` throws a NullPointerException for a null file name when a queued job has the same URL.

Matching should treat a null and an empty URL as the same, on both sides, and compare file names null-safely.

Both `cancel` and `hasTask` find a queued job the same way. They turn a null `url` argument into "", then walk `tasks`, compare `url.equals(req.getUrl())` and `fn.equals(req.getFileName())`, and stop at the first hit. The argument is normalised, but the stored side is not.

In `enqueue` the request is built as `new DownloadRequest(url, fn, destFile, ...)` with the caller's `url` untouched. So a job queued with a null URL probably reports null from `getUrl()`. Then `"".equals(null)` is false and that job can never be matched again.

Two concrete consequences follow. First, `enqueue(0, null, "a.png", listener)` called twice queues two jobs today. The second call's `hasTask(null, "a.png")` compares "" with null, sees no task and schedules a second runner on the executor. That is exactly what the comment on `hasTask` promises will not happen. Second, `cancel(null, "a.png", view)` loops over the same tasks, finds nothing and returns quietly, so the download keeps running.

A related weakness sits on the file-name side. `fn.equals(...)` only runs when the URLs already match, because of the `&&`. So `cancel("u", null, view)` throws a NullPointerException exactly when a job for "u" is queued, and returns silently otherwise. A cancel call should not fail or succeed depending on what happens to be in the queue.

I see two ways to fix this. One is to normalise the URL in `enqueue` before building the request, so every stored URL is non-null. That changes what `DownloadRequest` and the tag map receive: `putTagName(view, req.getUrl())` would store "" instead of null. The job likely reads that tag back through `getTagName`, and that is behaviour outside this matching problem, so I leave the stored value alone.

The other way is to make the comparison itself symmetric, and that is what I do. The matching logic moves into one private lookup, `findTask(url, fn)`, which both callers use. It normalises both the argument and the stored URL with a small `normalizeUrl`, so null and "" count as the same address on each side. It compares file names with a null-safe `sameFileName`. `hasTask` becomes `findTask(url, fn) != null`. `cancel` takes the found job, attaches the progress handler and cancels it, as it does now. The redundant `view2` local goes away, because it was only a copy of `view`.

With one lookup, the two paths can no longer drift apart. Today they are two copies of the same loop, so a fix to one could easily miss the other.

The locking stays the same. `cancel` still holds `synchronized (tasks)` around the lookup and the cancel call. `hasTask` is still only called from inside `enqueue`'s `synchronized (tasks)` block, so `findTask` iterates `tasks` under the same lock in both uses.

Behaviour for ordinary non-null, non-empty URLs does not change: "u" compared with "u" still matches, and "u" compared with "v" still does not. A URL of "" stored as "" matched before and still matches. The first-match-wins order also stays, because `findTask` returns the first job in list order, just as the old loops broke out on the first hit.

There are two caller-visible differences, and the task asks for both. A null-URL job now counts as a duplicate of a second null-URL or empty-URL enqueue with the same file name, and `cancel` now finds it. `cancel` with a null `fn` no longer throws. It matches only a job whose file name is also null, which in practice means it does nothing, since `buildFileName` already needs a non-null name for any queued job. I also update the comment on `hasTask` so it names the null and empty URL equivalence.

A test should pin down the new cases. Enqueueing (null, "a.png") and then ("", "a.png") should leave one job in `tasks`. `cancel(null, "a.png", view)` should reach that job's `cancel()`. `cancel("u", null, view)` with a job for ("u", "b.png") queued should return without throwing and leave the job untouched. A plain ("u", "a.png") pair should still be deduplicated and cancelled as before.

@@ -76,17 +76,10 @@
     public void cancel(String url, String fn, ViewTarget view) {
         ensureConfigured();
         synchronized (tasks) {
-            if (url == null) {
-                url = "";
-            }
-            for (DownloadJob r : tasks) {
-                DownloadRequest req = r.getRequest();
-                if (url.equals(req.getUrl()) && fn.equals(req.getFileName())) {
-                    ViewTarget view2 = view;
-                    r.attachProgressHandler(view2, mainHandler);
-                    r.cancel();
-                    break;
-                }
+            DownloadJob r = findTask(url, fn);
+            if (r != null) {
+                r.attachProgressHandler(view, mainHandler);
+                r.cancel();
             }
         }
     }
@@ -135,18 +128,33 @@
 
     /**
      * When hasTask is true, any subsequent download task will be ignored.
+     * A null url and an empty url are treated as the same address.
      */
     private boolean hasTask(String url, String fn) {
-        if (url == null) {
-            url = "";
-        }
+        return findTask(url, fn) != null;
+    }
+
+    /**
+     * Finds the first queued job for the given url and file name. A null url and an empty url
+     * are treated as the same address, both for the argument and for the queued request.
+     */
+    private DownloadJob findTask(String url, String fn) {
+        String wantedUrl = normalizeUrl(url);
         for (DownloadJob r : tasks) {
             DownloadRequest req = r.getRequest();
-            if (url.equals(req.getUrl()) && fn.equals(req.getFileName())) {
-                return true;
-            }
-        }
-        return false;
+            if (wantedUrl.equals(normalizeUrl(req.getUrl())) && sameFileName(fn, req.getFileName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    private static boolean sameFileName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
